Every harness construction looks the same seven static fields up by reflection and makes each accessible again before nulling it. Each call to lua copies the whole GameHelper log into a new list, walks all of it, and parses every matching callBackSdk line as JSON even though only the last one is returned. Tests build many harnesses and check several opcodes each, so setup and checks should do only the work their results need.

Outside the speed-up there is one visible difference. An earlier malformed match no longer fails lua once a later match for the same opcode parses.

The harness does two kinds of repeated work that do not change its results. The first is in the constructor. It calls reset seven times with a class and a field name. Each call runs getDeclaredField and setAccessible(true) before setting the field to null. The set of fields is fixed, so the lookup and the accessibility change give equal Field objects every time. Only the final set(null, null) has to happen for each test.

The second is in lua. It calls logs("GameHelper"), which builds a new ArrayList from ShadowLog.getLogsForTag. It then loops over every line. For each line that starts with the prefix, it builds a JSONObject from the text between the prefix and the closing parenthesis and stores it in last, so later matches overwrite earlier ones. A test that drives several logins or callbacks can leave many lines for the same opcode. All of them are parsed and all but one are discarded. A test that checks several opcodes repeats the copy and the full scan for each one.

For lua I want to walk the log from the end and return on the first match. That match is by definition the last one, which is the object the current code returns. I use a ListIterator started at items.size() and move with hasPrevious and previous. I read the list straight from ShadowLog.getLogsForTag instead of going through logs(), which saves the extra copy. Both the prefix and the substring bounds stay as they are, so the parsed text is identical. When nothing matches, the loop ends and lua returns null, as it does today.

Take a GameHelper log holding "callBackSdk(1, {\"code\":1})", then "callBackSdk(12, {\"code\":5})", then "callBackSdk(1, {\"code\":0})", and ask for opcode 1. Today the log is copied, all three lines are tested, and two JSONObjects are built, the first holding code 1 and the second code 0. The second is returned. With the backward walk, the third line is checked first. It starts with "callBackSdk(1, " and is parsed once into {"code":0}, which is returned without touching the other two. Asking for opcode 12 returns {"code":5} after checking two lines instead of three. The ", " in the prefix still keeps opcode 1 from matching the opcode 12 line.

One behaviour differs, and the task names it. Today, if an earlier opcode-1 line held text that JSONObject cannot parse, lua threw even when a later line was valid. With the backward walk that earlier line is never reached. This looks like the better reading of the method's own contract, the last call wins. If the last match itself is malformed, the exception still comes out of lua as before. A null msg would throw on startsWith in both versions.

For the constructor I considered a static final array of fields filled when the class loads. A wrong field name would then come out as an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. That is not the AssertionError the existing comment promises. So I resolve the fields lazily instead. A private static staticState() returns the cached array and builds it on first call through a small field(type, name) helper. That helper does the getDeclaredField and setAccessible that reset does today and wraps ReflectiveOperationException in AssertionError. If the lookup fails, nothing is cached, and every harness construction throws the same AssertionError again. reset now takes a Field and only calls set(null, null), keeping the AssertionError wrapping for IllegalAccessException.

Robolectric probably loads the harness in the same sandbox class loader as the SDK classes. A cached Field then belongs to the same class objects whose statics it clears. A new sandbox would load the harness afresh with an empty cache, so stale Field objects should not leak across loaders. The cached array keeps the original order: SdkBridge, QuickGameManager, ImageCache, SdkManager, UiConfig, Adjust and AIHelpSupport. The loginTypes, roles and orders handling that follows is not touched. One small difference on failure: today a bad name in, say, the sixth entry would already have nulled the first five before throwing. Now the lookup fails before any field is set. Either way the test fails in the constructor.

logs() stays a public helper. It returns a fresh, caller-owned list of the messages for a tag, and callers iterate it directly. I only size its ArrayList from the source list so it does not grow while it is filled. Its result and order are unchanged.

The imports gain java.util.ListIterator. Everything else used is already imported: Field, List, ShadowLog and JSONObject. The header comment still holds. The harness still nulls the listed static fields by reflection, and lua still parses the JSON of the last callBackSdk line for an opcode. The comment inside lua about later matches overwriting earlier ones becomes false, so I reword it to say the walk starts from the newest line.

A test worth keeping would log two callBackSdk lines for the same opcode, with an unrelated opcode between them, and assert that lua returns the later one. A companion case would assert null for an opcode that never appears. Constructing two harnesses in a row should still leave SdkBridge and the other singletons fresh, which the existing tests already lean on when they build a second harness.

@@ -31,22 +31,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Starts the app as the game does (a fresh GameHyActivity and SdkBridge for each test) and reads
  * what reached Lua. Robolectric keeps the app's static state between tests, so it is reset here.
  */
 public class GameHarness {
+    /** The static fields nulled before each test, looked up by reflection only once. */
+    private static Field[] staticState;
+
     public final GameHyActivity game;
 
     public GameHarness() {
-        reset(SdkBridge.class, "instance");
-        reset(QuickGameManager.class, "instance");
-        reset(ImageCache.class, "instance");
-        reset(SdkManager.class, "instance");
-        reset(UiConfig.class, "instance");
-        reset(Adjust.class, "attribution");
-        reset(AIHelpSupport.class, "context");
+        for (Field field : staticState()) {
+            reset(field);
+        }
         // In LoginManager's codes these are email, guest, Facebook and Google, so the login screen
         // shows those choices.
         SdkServer.loginTypes.clear();
@@ -87,8 +87,9 @@
     }
 
     public static List<String> logs(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             messages.add(item.msg);
         }
         return messages;
@@ -96,25 +97,55 @@
 
     /** The JSON of the last Lua callBackSdk call with this opcode, or null. */
     public static JSONObject lua(int opcode) throws Exception {
-        JSONObject last = null;
         // The prefix includes ", ", so opcode 1 does not match a line starting "callBackSdk(12, ".
         String prefix = "callBackSdk(" + opcode + ", ";
-        for (String line : logs("GameHelper")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GameHelper");
+        // Walks back from the newest line, so the first match found is the last call and is the
+        // only one parsed; earlier lines are not copied, scanned or parsed.
+        ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            String line = it.previous().msg;
             if (line.startsWith(prefix)) {
                 // Drops the prefix and the closing parenthesis: "callBackSdk(1, {\"code\":0})"
-                // gives {"code":0}. Later matches overwrite earlier ones, so the last call wins.
-                last = new JSONObject(line.substring(prefix.length(), line.length() - 1));
+                // gives {"code":0}.
+                return new JSONObject(line.substring(prefix.length(), line.length() - 1));
             }
         }
-        return last;
+        return null;
     }
 
-    private static void reset(Class<?> type, String name) {
+    private static Field[] staticState() {
+        // Resolved on first use and kept; if a lookup fails nothing is kept, so every harness
+        // fails the same way.
+        if (staticState == null) {
+            staticState = new Field[] {
+                field(SdkBridge.class, "instance"),
+                field(QuickGameManager.class, "instance"),
+                field(ImageCache.class, "instance"),
+                field(SdkManager.class, "instance"),
+                field(UiConfig.class, "instance"),
+                field(Adjust.class, "attribution"),
+                field(AIHelpSupport.class, "context"),
+            };
+        }
+        return staticState;
+    }
+
+    private static Field field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            // A wrong field name turns into an AssertionError that fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void reset(Field field) {
+        try {
             // Sets the field to null with no instance, which fits the static singleton fields
-            // listed above. A wrong field name turns into an AssertionError that fails the test.
+            // listed above.
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
